When the target package is installed but its service cannot be bound, the helper retries every second until someone stops it, and the caller's ServiceConnection hears nothing. A caller whose package is missing is told at once with a null name and binder, so the two kinds of unavailability behave very differently. Let callers choose how many failed binds in a row they accept. Once that many have failed, retrying should end and the connection should get the same null answer. A change of target package should get a fresh allowance. Callers who choose nothing must keep today's endless retry.

The helper has two ways of finding out that the service is not there, and it treats them unequally. If the package is missing, startWatchDog on the outer class calls onServiceConnected with two nulls and returns, so a caller can fall back at once. If the package is present but bindService returns false, the only consequence is another try 1000 ms later. Nothing on that path reaches the connection.

That second case is not exotic. An installed package may be a version without the expected service class, or the service may be disabled. For such a device the present check passes, each bind returns false, and the loop goes on until stopWatchDog. A caller waiting for its connection probably sits behind its own timer or waits for good, because the helper offers no signal to act on.

The need is therefore a bound on failure with an answer at the end of it. I want the answer to be the one the connection already gets for a missing package, a null name and a null binder. Callers that use this class have to cope with that pair already, so a new callback type would only give them a second way to learn the same thing. I move the null-checked call into notifyUnavailable and use it from both paths, which keeps the two answers identical.

I make the bound a count of failed binds in a row rather than a length of time. The loop is built from discrete attempts, and its schedule is fixed by the result of each one, so a count fits directly into the place where the result is known. A time limit would need a clock reading and a decision about what happens when the main thread is busy and an attempt runs late. A caller who thinks in time can still convert: with a limit of n and no successes, the last attempt comes about n minus one seconds after the first.

The default has to stay endless. Some callers may start the helper early and rely on it to pick up a service that becomes available much later, and a built-in limit would silently end that. So maxBindFailures starts at NO_BIND_FAILURE_LIMIT, which is zero, and the limit test only applies to values above zero. Negative values fall on the endless side too, which I prefer to an exception in a setter whose neighbours accept whatever they are given.

Take a service that always refuses. Under the present lines attempts happen at roughly 0, 1000, 2000 and 3000 ms and so on, and the connection is never called. With setMaxBindFailures(3), the attempts at 0 and 1000 ms bring bindFailures to 1 and 2 and each schedules another try. The attempt at 2000 ms brings it to 3, the loop stops, and the connection receives null and null. With no limit set, the same three failures each lead to another post after 1000 ms, as they do now.

Failures have to be consecutive for the number to mean anything. The watchdog binds again 5000 ms after a success, so a long-running helper could collect a scattered failure now and then, and a lifetime total would eventually shut down a healthy setup. With a limit of 3 and results false, false, true, false, the count goes 1, 2, 0, 1, and the loop carries on. Only an unbroken run of three reaches the limit.

Changing the target is the next case. setNewBindPkgName can be called while the loop is running, and the following run binds the new package. Two failures against the old package say nothing about the new one, so the count must start again. I do this by remembering which package the count belongs to and comparing it on each result. Clearing the count inside setNewBindPkgName would be shorter, but that method may be called from another thread, and it would also reset the count when the same name is set again. The intent already carries the chosen package in its component, so reading it from there also covers the move back to the default package.

A switch to a package that is not installed benefits as well. The installed flag is read by startWatchDog, so a loop that is already running does not consult it and keeps trying. With a limit, those attempts fail, the count runs out, and the connection is told. Without a limit that case behaves as it does now.

The order at the end of the loop matters. I call stopWatchDog first and notifyUnavailable second. A connection may well respond to the null answer by choosing another package and calling startWatchDog straight away from inside onServiceConnected. If the stop came after the callback, it would set the stopped flag again and remove the post that the restart had just made. Stopping first lets that restart survive, and the branch schedules nothing itself once the callback returns.

Using stopWatchDog here, rather than simply not posting again, also deals with a second pending post. Calling startWatchDog twice posts the same Runnable twice, and each chain keeps itself alive. If only the current run ended, the other would go on to fail again and call the connection a second time. Removing all pending posts makes the null answer final until the next start. Two chains still use up the allowance faster in time, but the number of failed binds stays exact, and I leave the double posting itself alone.

A restart gives a full allowance, because startWatchDog on the watchdog clears bindFailures next to the stopped flag. The consequence is that a caller who starts again on a short timer may never reach its limit, which seems right, since each start is a new request. The limit compares with greater-or-equal, so lowering it from 10 to 3 after five failures ends the loop at the next failure instead of missing the mark.

There is one thing the limit does not cover, and the setter's comment should say so. A true result from bindService means that the system accepted the request, not that onServiceConnected has happened. A service that is accepted but never connects counts as a success here. Treating that as failure would mean wrapping the caller's connection to observe it, which is a larger change in who owns the connection. It is also worth noting that the null answer at the limit arrives on the main thread, whereas the one for a missing package arrives on whichever thread calls startWatchDog.

Tests should use a context whose bindService returns a scripted sequence and a main looper whose clock can be advanced. I would pin down that three refusals with a limit of 3 give exactly one null callback and no fourth bind, that no limit gives no callback after many refusals, that a success and a package change each restart the count, and that a startWatchDog made inside the callback leads to a new bind. The missing-package answer deserves a case too, since it now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Keeps binding a fixed IPC service class in another package on the main thread until told to
- * stop. The constructor checks whether the default package is installed and creates a WatchDog on
- * the main looper, and setNewBindPkgName can switch the target package and check it again. Callers
- * set the ServiceConnection, then call startWatchDog. If the target is missing, the connection is
- * told at once with null arguments; otherwise WatchDog posts itself, calls bindService and
- * schedules the next attempt. stopWatchDog sets a flag and removes pending posts, which ends the
- * loop.
+ * stop, or until an optional limit of failed binds in a row is reached. The constructor checks
+ * whether the default package is installed and creates a WatchDog on the main looper, and
+ * setNewBindPkgName can switch the target package and check it again. Callers set the
+ * ServiceConnection, then call startWatchDog. If the target is missing, the connection is told at
+ * once with null arguments; otherwise WatchDog posts itself, calls bindService and schedules the
+ * next attempt. stopWatchDog sets a flag and removes pending posts, which ends the loop. Reaching
+ * the limit set with setMaxBindFailures ends it the same way and then gives the connection the
+ * same null arguments as a missing target.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -34,6 +36,14 @@
      * gets a non-empty name; startWatchDog reads it to decide whether to bind at all.
      */
     public boolean installed;
+    /**
+     * Value for setMaxBindFailures that keeps retrying until stopWatchDog.
+     */
+    public static final int NO_BIND_FAILURE_LIMIT = 0;
+    /**
+     * How many failed binds in a row end the loop; zero or less means that failures never end it.
+     */
+    public int maxBindFailures = NO_BIND_FAILURE_LIMIT;
     
     public SkyIpcBindHelper(Context context) {
         this.context = context;
@@ -64,8 +74,18 @@
     }
     
     /**
+     * Sets how many binds in a row may fail before the loop stops and the connection, if set, is
+     * called on the main thread with a null name and binder. startWatchDog can be called again
+     * after that. Only a false result from bindService is a failure; a bind that is accepted but
+     * never connects is not. NO_BIND_FAILURE_LIMIT, the default, retries without end.
+     */
+    public void setMaxBindFailures(int maxBindFailures) {
+        this.maxBindFailures = maxBindFailures;
+    }
+
+    /**
      * A null or empty name leaves installed as it was, while run then binds the default package
-     * instead.
+     * instead. When the target changes in a running loop, its failed binds are counted afresh.
      */
     public void setNewBindPkgName(String pkgName) {
         bindPkgName = pkgName;
@@ -80,11 +100,18 @@
      */
     public void startWatchDog() {
         if (!installed) {
-            if (connection != null)
-                connection.onServiceConnected(null, null);
+            notifyUnavailable();
             return;
         }
         watchDog.startWatchDog();
+    }
+
+    /**
+     * Tells the connection, if set, that no service will come, with a null name and binder.
+     */
+    private void notifyUnavailable() {
+        if (connection != null)
+            connection.onServiceConnected(null, null);
     }
 
     public void stopWatchDog() {
@@ -95,6 +122,14 @@
 
         public final Handler handler;
         public boolean stopped = false;
+        /**
+         * Failed binds in a row against countedPkgName since the last start.
+         */
+        public int bindFailures = 0;
+        /**
+         * The package that bindFailures belongs to, null before the first bind.
+         */
+        public String countedPkgName;
 
         public WatchDog(Looper looper) {
             handler = new Handler(looper);
@@ -102,7 +137,24 @@
 
         public void startWatchDog() {
             stopped = false;
+            bindFailures = 0;
             handler.post(this);
+        }
+
+        /**
+         * Counts one bind result and returns true when it is the failure that reaches the limit.
+         * A success or a different package starts the count again.
+         */
+        private boolean reachesFailureLimit(String pkgName, boolean isBind) {
+            if (isBind || !pkgName.equals(countedPkgName)) {
+                bindFailures = 0;
+            }
+            countedPkgName = pkgName;
+            if (isBind) {
+                return false;
+            }
+            bindFailures++;
+            return maxBindFailures > 0 && bindFailures >= maxBindFailures;
         }
 
         public void stopWatchDog() {
@@ -125,12 +177,16 @@
             }
             // The result sets the next try: false retries after 1000 ms and true binds again after
             // 5000 ms, each time by reposting this Runnable, so attempts continue until
-            // stopWatchDog.
+            // stopWatchDog or until the limit of failed binds in a row is reached.
             boolean isBind = AppContextHolder.context.bindService(evidenceService, connection,
                     Context.BIND_AUTO_CREATE);
 
             Logger2.i("ELRARO", "bind service success? : " + isBind);
-            if (!isBind) { // binding failed, will try again. 
+            if (reachesFailureLimit(evidenceService.getComponent().getPackageName(), isBind)) {
+                // Stop first, so that a startWatchDog call made by the connection is not undone.
+                stopWatchDog();
+                notifyUnavailable();
+            } else if (!isBind) { // binding failed, will try again.
                 handler.postDelayed(this, 1000);
             } else {
                 Logger2.i("ELRARO", "start bind service timeout watchdog: "
